The album-switching test in the puzzle selector repeats the same sequence every time it reads a grid cell: lay out the grid, fetch the view holder at a position, dig into its item view for a child, then read or click it. The album list clicks repeat a similar chain. A missing cell fails with a bare NullPointerException that says nothing about which position was absent. The test should read as a series of steps, with each way of reaching a cell or album written once, and it should fail with a message that names the missing position.

The single test builds on itself. It registers three media rows, opens the activity, and then reaches into `activity.photosView` four times and into `albums` twice. At the grid, the pattern is the same except at the last tap. First comes `TestMediaProvider.layout(activity.photosView)` (the last tap skips it and reuses the earlier layout), then `findViewHolderForAdapterPosition(n).itemView.findViewById(id)`, then either `getText().toString()` on a `tv_type` TextView or `performClick()` on `iv_photo`. The comment explaining why layout must come first sits only at the first occurrence, and the later occurrences rely on the reader remembering it. The two album clicks chain `albums.findViewHolderForAdapterPosition(k).itemView.performClick()` the same way.

The duplication is a problem beyond length. Each chain dereferences the view holder directly, so if a cell is not laid out the test dies with a NullPointerException on a line that chains the holder lookup and the child lookup. The trace does not say whether the holder or the child view was null, or which position was meant. The duration checks also need a temporary `duration` variable that is declared once and reassigned later. That hides the fact that the two reads are independent questions about two different grids.

I plan three small private helpers at the bottom of the class. The first, `cellChild(activity, position, id)`, lays out the grid, fetches the holder, and returns the child view. It asserts with a message that names the position when the holder or the child is missing. The second, `durationAt(activity, position)`, uses `cellChild` to get the `tv_type` text as a string. The third, `chooseAlbum(albums, position)`, fetches an album holder, asserts it is there, and clicks it. The layout comment moves onto `cellChild`, because that is now the only place the rule applies.

I also considered one helper that returns the view holder and leaves `findViewById` at the call sites. That would still repeat `.itemView.findViewById(R.id.…)` at every tap and every duration read, and the duration reads would still need the TextView variable, so it removes less.

The helper names `cellChild` and `durationAt` say what the code fetches. `cellChild` is generic over `View`, as `findViewById` already is, so the duration helper can return text without a cast. The tap sites call `performClick()` directly on the result.

`chooseAlbum` deliberately does not lay out the album list. The current test lays out `albums` once, right after `performClick()` on `albumNameView`, and asserts the adapter count of 3 against that layout. The second click, on position 1, then happens while the list is `GONE` after the Movies choice, with no new layout. Adding a layout inside the helper would run `TestMediaProvider.layout` on a hidden RecyclerView. Its effect there probably differs, and it has nothing to do with this refactor. So the explicit `TestMediaProvider.layout(albums)` line stays where it is.

There is one behavioural difference. Today the final tap on position 1 of the Camera grid reuses the layout from just before the position 0 tap. With `cellChild`, the grid is laid out again before that second tap. The adapter has not changed between the two taps, and starting CutMP3 under Robolectric only records an intent, so the extra pass should find the same two cells. I expect the image at position 1 to still finish the activity. Every existing assertion stays: the count of 3, the `R.string.media` title, "01:05", the album count of 3, "Movies", the count of 1, the GONE visibility, "00:01", the CutMP3 component, the `path` extra equal to `clip`, and `isFinishing()`. The null checks are new assertions, so the test only gets stricter.

Here is how the example inputs behave. The first grid row is clip.mp4 with 65000 ms. Under the present lines, the test lays out the grid, takes holder 0, finds `tv_type`, reads "01:05", and compares. Under the new lines, `durationAt(activity, 0)` does the same and returns "01:05" for the same assertion. The Movies grid has one row of 400 ms, and `durationAt(activity, 0)` returns "00:01" just as the inline code did. Suppose a future adapter change leaves position 1 of the Camera grid unbound. Today that ends in an unnamed NullPointerException. With the helper, the test fails on an assertion naming position 1 of the grid.

The change also needs `android.view.View` imported for the generic bound and for `View.GONE`, which replaces the fully qualified `android.view.View.GONE` in the visibility check. `assertNotNull` has to join the static imports. Nothing outside the class uses these private helpers, and the test method keeps its name.

@@ -8,6 +8,7 @@
 package video.mp3converter.easyphotos.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import video.mp3converter.cutaudio.CutMP3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,7 @@
         // All three rows appear before any album is chosen, under the title from R.string.media.
         assertEquals(3, activity.photosAdapter.getItemCount());
         assertEquals(activity.getString(R.string.media), activity.albumNameView.getText().toString());
-        // findViewHolderForAdapterPosition gives null for items that are not laid out, so the grid
-        // must be laid out before a cell is read.
-        TestMediaProvider.layout(activity.photosView);
-        TextView duration = activity.photosView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type);
-        assertEquals("01:05", duration.getText().toString());
+        assertEquals("01:05", durationAt(activity, 0));
 
         activity.albumNameView.performClick();
         RecyclerView albums = activity.albumItemsView;
@@ -61,26 +59,46 @@
         // The list has three entries for the two album names; the later asserts show that position
         // 2 is Movies and position 1 is Camera.
         assertEquals(3, albums.getAdapter().getItemCount());
-        albums.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseAlbum(albums, 2);
         assertEquals("Movies", activity.albumNameView.getText().toString());
         assertEquals(1, activity.photosAdapter.getItemCount());
-        assertEquals(android.view.View.GONE, albums.getVisibility());
-        TestMediaProvider.layout(activity.photosView);
-        duration = activity.photosView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type);
+        assertEquals(View.GONE, albums.getVisibility());
         // 400 ms shows as 00:01, so a part second is not cut down to 00:00.
-        assertEquals("00:01", duration.getText().toString());
+        assertEquals("00:01", durationAt(activity, 0));
 
         // Switching to Camera puts clip.mp4 at position 0 and the image at position 1.
-        albums.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestMediaProvider.layout(activity.photosView);
-        activity.photosView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        chooseAlbum(albums, 1);
+        cellChild(activity, 0, R.id.iv_photo).performClick();
         // Robolectric records started activities instead of launching them, and this returns the
         // one the tap started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CutMP3.class.getName(), intent.getComponent().getClassName());
         assertEquals(clip, intent.getStringExtra("path"));
 
-        activity.photosView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
+        cellChild(activity, 1, R.id.iv_photo).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // findViewHolderForAdapterPosition gives null for items that are not laid out, so the grid
+    // is laid out before the cell at position is read.
+    private static <T extends View> T cellChild(PuzzleSelectorActivity activity, int position, int id) {
+        TestMediaProvider.layout(activity.photosView);
+        RecyclerView.ViewHolder holder = activity.photosView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid cell laid out at position " + position, holder);
+        T child = holder.itemView.findViewById(id);
+        assertNotNull("grid cell at position " + position + " has no view " + id, child);
+        return child;
+    }
+
+    private static String durationAt(PuzzleSelectorActivity activity, int position) {
+        TextView duration = cellChild(activity, position, R.id.tv_type);
+        return duration.getText().toString();
+    }
+
+    // The album list is not laid out again here; callers lay it out once after opening it.
+    private static void chooseAlbum(RecyclerView albums, int position) {
+        RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(position);
+        assertNotNull("no album laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
